Fix the lock test on the lock scan step so that it always finishes cleanly. Today, if the app configuration or the user is not available when a test is requested, the list is never told that the test is over, so the lock can keep waiting for a result that will not come. Pressing the scan button during a test also empties the list, which drops the lock being tested. A test that cannot start, including for lack of a context, should finish at once. A scan request should be ignored while a test is running.

The test lambda given to `LockScanAdapter` receives `lock` and `onResult`, and `onResult` is how the adapter learns that testing has finished. At present it is called only from inside the `connectTest` callback, and `connectTest` is reached only through two nested `?.let` calls, on `appManager.appConfiguration` and on `appManager.user`. If either value is null, the lambda simply ends. Nothing tells the adapter that no test was started, so the row probably stays in its testing state.

The second fault concerns the list itself. `scanForTelmetiaDevices` calls `clearData()` on the adapter before it starts a scan, and the file's header names only a running scan, not a running test, among the things that hold a scan back. A press of the scan button halfway through a test therefore removes the row under test, and its `onResult` later arrives for a row that has gone. The scan and the connection probably compete for the Bluetooth radio as well, but the lost row is reason enough to act.

For the first fault I read the configuration, the user and the context into locals and test them together. If any of them is null, `onResult()` is called immediately; otherwise `connectTest` runs with the same arguments as before. I include the context because it is passed on as a nullable value today, and a test without one has little chance of reaching a final status. That matters more once an unfinished test holds back scanning.

For the second fault the fragment has to know which tests are unfinished. A Boolean would be wrong if two rows are tested at once, because the first to finish would clear it for both. A plain counter would go wrong if one test delivered two final statuses, since it would be decremented twice. So I keep a set with one marker object per test: the marker is added before `connectTest` and removed on `TestSuccess` or any `Failure`. Removing it a second time does nothing. `onResult()` is still called for every final status, exactly as now, and other statuses are still ignored.

The set lives in the fragment, which can outlast its view. If the view is rebuilt while a test is pending, `setupUI` creates a new adapter with no tests in it, and a leftover marker would suppress the scan that setup starts. I therefore clear the set right after the new adapter is assigned. A late callback from the old test then removes a marker that is no longer there, which is harmless; with a counter it would have left a negative value.

Take a null `appManager.user` with a valid configuration. Under the present lines the inner `let` is skipped and `onResult` is called zero times. Under the new lines it is called once, `connectTest` is not called and the set stays empty, so no leftover marker holds back a later scan. Now take a scan press while one lock is being tested. Today `clearData()` runs and the row vanishes. With the change the set holds one marker, the function returns before `clearData()`, and the next press after `TestSuccess` scans normally.

I do not block the opposite order, a test requested while a scan is running. A scan only appends devices once it has started, so it does not take the tested row away, and refusing the test would remove something users can do today. An ignored scan press gives no message, which matches how the neighbouring guard returns quietly.

Two things outside this code still have to be checked: that the adapter marks a row as testing before it invokes the lambda, so that an immediate `onResult()` is not overwritten, and that `connectTest` always ends in one of the two final statuses on the main thread. Tests should pin down one `onResult` call for each missing value, no clearing of the list during a test, a scan allowed again after success and after failure, and two overlapping tests where the first result alone does not release scanning.

@@ -3,7 +3,8 @@
  * passes it to the parent fragment's InstallLockVM. A test action runs connectTest and reports
  * back through the adapter's onResult callback. A scan starts once during setup and again on each
  * button press. Every scan is guarded by Bluetooth permission, app configuration, user, context
- * and whether a scan is already running.
+ * and whether a scan or a lock test is already running. A test that cannot start reports back at
+ * once.
  */
 package ai.homebase.installer.ui.install.lock.fragment
 
@@ -39,6 +40,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Holds one marker for each lock test that has no final outcome yet. Several rows can be under
+     * test at once, and removing a marker twice is harmless if a test reports more than one
+     * final status.
+     */
+    private val runningTests = mutableSetOf<Any>()
+
+    /**
      * Built from the parent fragment so the chosen device reaches the view model shared by the
      * whole install flow. It is null without a parent, and selections are then dropped.
      */
@@ -68,20 +76,31 @@
         self.rvScanDevices.adapter = LockScanAdapter({
             installLockVM?.setDevice(it)
         }) { lock, onResult ->
-            appManager.appConfiguration?.let { appConfig ->
-                appManager.user?.let { user ->
-                    viewModel.connectTest(context, lock, user, appConfig) { connectResult ->
-                        when (connectResult) {
-                            // onResult fires only on TestSuccess or any Failure. Other statuses
-                            // are ignored, so the adapter waits for a final outcome.
-                            Telmetia.TaskStatus.Connect.TestSuccess -> onResult()
-                            is Telmetia.TaskStatus.Connect.Failure -> onResult()
-                            else -> {}
+            val appConfig = appManager.appConfiguration
+            val user = appManager.user
+            val context = context
+            if (appConfig == null || user == null || context == null) {
+                // No test can start, so the adapter must not be left waiting for an outcome.
+                onResult()
+            } else {
+                val test = Any()
+                runningTests.add(test)
+                viewModel.connectTest(context, lock, user, appConfig) { connectResult ->
+                    when (connectResult) {
+                        // onResult fires only on TestSuccess or any Failure. Other statuses
+                        // are ignored, so the adapter waits for a final outcome.
+                        Telmetia.TaskStatus.Connect.TestSuccess,
+                        is Telmetia.TaskStatus.Connect.Failure -> {
+                            runningTests.remove(test)
+                            onResult()
                         }
+                        else -> {}
                     }
                 }
             }
         }
+        // The new adapter has no rows under test, so tests from an earlier view no longer count.
+        runningTests.clear()
         self.buttonScan.setClickListener {
             scanForTelmetiaDevices()
         }
@@ -103,6 +122,11 @@
             true -> return
             else -> Unit
         }
+        // A new scan empties the list, which would drop the row of a lock still under test.
+        when (runningTests.isNotEmpty()) {
+            true -> return
+            else -> Unit
+        }
         (self.rvScanDevices.adapter as? LockScanAdapter)?.clearData()
         // Each found device is appended as it arrives. The second callback turns the button's
         // loading indicator on and off, and that indicator drives the guard above.
